The hidden-side mode of the round-rect outline provider ignores most of the outline config. It always starts from the full view rectangle. It skips the configured outline insets and the padding exclusion, and it never applies the shadow alpha. As a result, a view that needs only one side's corners squared off cannot also have an inset or padding-aware outline, or a softened shadow. Add an opt-in way for the hidden-side mode to honour the insets, padding and shadow alpha the same way the full-rectangle mode does. Existing users must get exactly today's outline unless they opt in.

Today `getOutline` splits on `config.radiusSideHidden`. The full-rectangle branch starts from `outlineInsetLeft`, `outlineInsetTop`, `width - outlineInsetRight` and `Math.max(top + 1, height - outlineInsetBottom)`. When `outlineExcludePadding` is set it also subtracts the view's padding. It then sets the alpha from `shadowElevation` and `shadowAlpha`. The hidden-side branch does none of this. It fixes the base rectangle at `0, 0, width, height`, pushes one edge out by the radius, and calls `setRoundRect` without touching the alpha. A config that combines a hidden side with insets, padding exclusion or a shadow alpha therefore has those fields silently ignored.

I can't just make the hidden branch read the insets unconditionally. That would change the outline for every existing caller that builds a config with a hidden side and happens to carry nonzero insets or the padding flag. So the new behaviour is an opt-in option on the provider. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The option is a public final boolean, `hiddenSideFollowsInsets`, sitting next to `outlineConfig`. I put the switch on the provider and not on `OutlineConfig`, because that class is defined elsewhere and may be shared or persisted. Changing its shape is outside this change.

Both modes now need the same inset and padding arithmetic, so I move it into a private static helper, `insetBounds`. It returns left, top, right and bottom as an int array. The full-rectangle branch calls the helper and unpacks the array. The helper body is the existing arithmetic moved verbatim, including all three `Math.max(... + 1, ...)` guards and the order in which padding is added. That branch's result therefore cannot drift. Duplicating the block in the hidden branch would also work, but two copies of the padding rules would sooner or later diverge.

When the option is on, the hidden branch takes its starting box from the helper instead of the view size, and it sets the alpha with the same expression the other branch uses. The push-out also has to become relative to that box. Today the left and top cases compute `(int) (0 - radius)`, which only works because the base is zero. I change them to `(int) (plusLeft - radius)` and `(int) (plusTop - radius)`. When the option is off, `plusLeft` and `plusTop` are still 0, so the values are identical to today's. The right and bottom cases already add to `plusRight` and `plusBottom`, so they need no change. The inline comment that talks about moving corners outside the view bounds is no longer accurate for an inset box, so it should refer to the outline bounds.

The radius needs a second look. The clamp at the top uses `Math.min(width, height)`. Once insets shrink the box, that radius can exceed half the box's shorter side, and the rounded rect would then not look like a half-rounded rectangle at all. Inside the opted-in path I clamp again against the box's own width and height. The full-rectangle branch has the same theoretical gap, but altering its radius would change current outlines, which the task doesn't ask for, so I leave it alone. Without padding exclusion the box width is not guarded, so it can go negative when the left and right insets exceed the width. I feed `Math.max(0, insetMin)` into the clamp so the radius bottoms out at zero and never turns negative. Pushing an edge by zero then simply produces a plain rectangle.

Take a 100x40 view with radius 30, all insets 10, no padding exclusion, and `hiddenRadiusSide` 2. The first clamp gives min 40, and 60 > 40, so the radius becomes 20. Without the option, the outline is `setRoundRect(0, 0, 120, 40, 20)` and the alpha is left as the view set it. With the option, the helper returns 10, 10, 90, 30. The box is 80 by 20, and 40 > 20, so the radius becomes 10. `plusRight` becomes 90 + 10 = 100, and the outline is `setRoundRect(10, 10, 100, 30, 10)` with alpha 1.0f if `shadowElevation` is 0, otherwise `shadowAlpha`.

For side 4 on the same view with the option, the left edge moves from 10 to 0, giving `(0, 10, 90, 30)` with radius 10. The old arithmetic would have given -10, which is wrong for an inset box and is why the relative form is needed. With the option off, side 4 still gives `(int) (0 - 20)`, which is -20, exactly as now.

Beyond the code, the class comment says one mode pushes an edge and the other applies insets and alpha. That becomes only half true, so it should mention the option. The zero-size early return still runs before any of this, so a zero-sized view keeps its outline untouched in both modes.

Tests should pin the following. The one-argument constructor yields byte-identical outlines for all four hidden codes and for an unknown code. The opted-in path yields the inset box with the correct pushed edge for each code. The radius re-clamp produces the shorter-side-over-two value against the box. An over-inset box produces radius 0 rather than a negative one. Padding is applied only when `outlineExcludePadding` is set. The alpha follows `shadowElevation` in the opted-in hidden mode.

@@ -2,7 +2,8 @@
  * Builds a view's outline as a plain or rounded rectangle from an OutlineConfig. It reads the
  * view's current size, and its padding when asked to. One mode pushes a single edge past the view
  * bounds so that only the opposite corners look rounded. The other mode applies insets and a
- * shadow alpha.
+ * shadow alpha. With hiddenSideFollowsInsets the hidden-side mode also starts from the inset (and,
+ * when asked, padding-excluded) box and applies the shadow alpha.
  */
 package app.ui.outline;
 
@@ -14,9 +15,16 @@
 
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
     public final OutlineConfig outlineConfig;
+    // When true, the hidden-side mode also honours the insets, the padding and the shadow alpha.
+    public final boolean hiddenSideFollowsInsets;
 
     public RoundRectOutlineProvider(OutlineConfig config) {
+        this(config, false);
+    }
+
+    public RoundRectOutlineProvider(OutlineConfig config, boolean hiddenSideFollowsInsets) {
         outlineConfig = config;
+        this.hiddenSideFollowsInsets = hiddenSideFollowsInsets;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -44,11 +52,25 @@
             int plusRight = width;
             int plusBottom = height;
 
-            // move the hidden side's rounded corners outside the view bounds
+            if (hiddenSideFollowsInsets) {
+                int[] bounds = insetBounds(view, config, width, height);
+                plusLeft = bounds[0];
+                plusTop = bounds[1];
+                plusRight = bounds[2];
+                plusBottom = bounds[3];
+                // Re-clamp against the inset box, which can be shorter than the view.
+                int insetMin = Math.min(plusRight - plusLeft, plusBottom - plusTop);
+                if (radius * 2 > (float) insetMin) {
+                    radius = (float) Math.max(0, insetMin) / 2;
+                }
+                outline.setAlpha(config.shadowElevation == 0 ? 1.0f : config.shadowAlpha);
+            }
+
+            // move the hidden side's rounded corners past the outline bounds
             if (config.hiddenRadiusSide == 4) {
-                plusLeft = (int) (0 - radius);
+                plusLeft = (int) (plusLeft - radius);
             } else if (config.hiddenRadiusSide == 1) {
-                plusTop = (int) (0 - radius);
+                plusTop = (int) (plusTop - radius);
             } else if (config.hiddenRadiusSide == 2) {
                 plusRight = (int) (plusRight + radius);
             } else if (config.hiddenRadiusSide == 3) {
@@ -57,17 +79,11 @@
 
             outline.setRoundRect(plusLeft, plusTop, plusRight, plusBottom, radius);
         } else {
-            int left = config.outlineInsetLeft;
-            int top = config.outlineInsetTop;
-            int right = width - config.outlineInsetRight;
-            int bottom = Math.max(top + 1, height - config.outlineInsetBottom);
-
-            if (config.outlineExcludePadding) {
-                left = view.getPaddingLeft() + left;
-                top = view.getPaddingTop() + top;
-                right = Math.max(left + 1, right - view.getPaddingRight());
-                bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
-            }
+            int[] bounds = insetBounds(view, config, width, height);
+            int left = bounds[0];
+            int top = bounds[1];
+            int right = bounds[2];
+            int bottom = bounds[3];
             // Zero elevation forces a fully opaque outline; otherwise the configured shadow alpha
             // is used.
             outline.setAlpha(config.shadowElevation == 0 ? 1.0f : config.shadowAlpha);
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    // Returns left, top, right and bottom after the configured insets and, when asked, the padding.
+    private static int[] insetBounds(View view, OutlineConfig config, int width, int height) {
+        int left = config.outlineInsetLeft;
+        int top = config.outlineInsetTop;
+        int right = width - config.outlineInsetRight;
+        int bottom = Math.max(top + 1, height - config.outlineInsetBottom);
+
+        if (config.outlineExcludePadding) {
+            left = view.getPaddingLeft() + left;
+            top = view.getPaddingTop() + top;
+            right = Math.max(left + 1, right - view.getPaddingRight());
+            bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
